The building list adapter declares a third row type, TYPE_EXTRA, but cannot display it. The adapter reports only two view types, so a ListView given a row tagged TYPE_EXTRA uses an index outside its recycling range and fails. getView also has no branch for that type and returns whatever convertView it was given, which is often null. Any other unexpected type value fails the same way. TYPE_EXTRA rows should display properly, showing the item's title in the section-header style. Rows with an unrecognised type should stay on screen as a blank row instead of breaking the list. Header and building rows should behave exactly as they do today.

The adapter has three public type constants: TYPE_HEADER = 0, TYPE_BUILD = 1 and TYPE_EXTRA = 2. The comment above them says the stored type is returned unchanged as the view type, so the values double as ListView view-type indexes. getItemViewType does exactly that and returns `getItemAt(position).type`. getViewTypeCount, however, returns the literal 2. The contract of getItemViewType is that every value lies in the range from 0 up to, but not including, getViewTypeCount, unless it is the ignore marker. TYPE_EXTRA therefore falls outside that range the moment such an item is placed in the list. ListView keeps one scrap list per view type, and a type of 2 with a count of 2 indexes past the end of those lists.

getView makes the problem worse. It switches on the type and handles only TYPE_HEADER and TYPE_BUILD. Before the switch it sets `view = convertView`, so for a TYPE_EXTRA row it returns the convertView unchanged. For a fresh row that is null, and a null view from an adapter is fatal. Any other stray value stored in ListItem.type behaves the same way, because ListItem has public constructors that take any int.

The callers I know of only build rows with 0 and 1: city headers and building entities grouped by city, plus a flat list of buildings. They never reach these paths today. Still, TYPE_EXTRA is a public constant that looks supported but is not. Anyone who uses it gets a crash instead of a row.

I want one place to define how many view types exist, so the count and the constants cannot drift apart again. I plan to add a private TYPE_COUNT of 3 next to the constants and have getViewTypeCount return it. I am keeping the constant private, because no caller needs it, and it does not change any public name. The comment on the constants must change too. Values are no longer returned strictly unchanged: only values from 0 up to TYPE_COUNT - 1 are.

For values outside the known range, the alternatives are to throw, to clamp them onto an existing type, or to report them with the adapter's ignore marker. Clamping onto TYPE_HEADER or TYPE_BUILD would be wrong. The recycled view's tag would be a CityHolder or BuildHolder, and the bind method would cast data to a String or an entity that the row does not carry. Throwing moves the crash elsewhere but keeps it. IGNORE_ITEM_VIEW_TYPE is part of the Adapter interface, which BaseAdapter implements, so it is available unqualified with no new import. ListView never hands such rows a convertView and never recycles them. For those rows getView can return a plain blank View built from the parent's context. It is harmless, and nothing ever casts its tag.

TYPE_EXTRA needs a real layout. ListItem already carries a title field that no bind method reads, and the header layout has a single TextView. The lowest-risk choice is to render extra rows with that header layout and show the item's title, or an empty string when the title is null. Because TYPE_EXTRA is its own view type, recycled views for extra rows only ever come from other extra rows, so the CityHolder cast on the tag stays valid. Extra rows make no assumption about data, so whatever object a caller attaches is never cast. The ListItem comment that says data must match the type has to mention this, so it does not suggest TYPE_EXTRA needs a particular data class.

getView can then be written more simply. It switches on getItemViewType and returns straight from each branch, including the new TYPE_EXTRA branch and a default branch for the ignore marker. The local `view = convertView` that caused the null return goes away. Header and building rows still go through bindHeaderView and bindBuildView with the same context, convertView and item as before, so their output and click handling do not change.

Consider two examples. A list of [ListItem(0, "", "深圳"), ListItem(1, "", entity)] reports view types 0 and 1 under both the old and the new code, and displays identically, with a count of 3 instead of 2. A list of [ListItem(2, "附近", null)] currently gets view type 2 against a count of 2, and getView returns null, so the list fails. With the change it gets view type 2 against a count of 3, and the header layout shows "附近". A ListItem(7, null, null) currently gets view type 7 and fails. With the change it reports IGNORE_ITEM_VIEW_TYPE and shows a blank row.

A test should check several things. getViewTypeCount should return 3. getItemViewType should return 0, 1 and 2 for the three constants, and IGNORE_ITEM_VIEW_TYPE for values such as -1 and 7. getView should never return null for any of these. A TYPE_EXTRA row with a null title should show an empty text rather than the header's city placeholder. It is also worth checking that a recycled extra view bound to a second extra item shows the second title.

@@ -27,14 +27,19 @@
  */
 public class BuildingListAdapter extends BaseAdapter {
     /**
-     * These values are stored in ListItem.type and returned unchanged as view types, so they also
-     * act as ListView view-type indexes.
+     * These values are stored in ListItem.type and returned as view types, so they also act as
+     * ListView view-type indexes and must stay below TYPE_COUNT.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_BUILD = 1;
     public static final int TYPE_EXTRA = 2;
 
     /**
+     * Number of view types reported to ListView; every TYPE_ constant above is counted.
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Passed to every building row's bindData, so all rows share the same city and region pair.
      */
     private String cityName = "";
@@ -49,7 +54,8 @@
 
     /**
      * One row of the flat list; data must match type, a String for TYPE_HEADER and a
-     * HomeBuildListEntity for TYPE_BUILD, or the cast in the bind method throws.
+     * HomeBuildListEntity for TYPE_BUILD, or the cast in the bind method throws. TYPE_EXTRA rows
+     * ignore data and show title.
      */
     public static class ListItem {
         public ListItem(int type) {
@@ -110,32 +116,37 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The stored type is returned as is; ListView hands a convertView only to rows with the
-        // same value, which keeps the holder casts in the bind methods valid.
-        return getItemAt(position).type;
+        // Known types are returned as is; ListView hands a convertView only to rows with the
+        // same value, which keeps the holder casts in the bind methods valid. Any other value
+        // would fall outside getViewTypeCount, so such rows are kept out of recycling.
+        int type = getItemAt(position).type;
+        if (type < 0 || type >= TYPE_COUNT) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        View view = convertView;
         ListItem listItem = getItemAt(position);
-        switch (type) {
+        Context context = parent.getContext();
+        switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                view = bindHeaderView(parent.getContext(), convertView, listItem);
-                break;
+                return bindHeaderView(context, convertView, listItem);
             case TYPE_BUILD:
-                view = bindBuildView(parent.getContext(), convertView, listItem);
-                break;
-        }
-
-
-        return view;
+                return bindBuildView(context, convertView, listItem);
+            case TYPE_EXTRA:
+                return bindExtraView(context, convertView, listItem);
+            default:
+                // Unknown types are never recycled, so a blank row is built instead of
+                // returning a null view.
+                return new View(context);
+        }
     }
 
     private View bindHeaderView(Context context, View convertView, ListItem listItem) {
@@ -153,6 +164,23 @@
         // placeholder text instead.
         String cityName = (String) listItem.data;
         ViewHelper.setTextSafe(holder.cityNameView, TextUtils.isEmpty(cityName) ? "未知城市（城市名为空）" : cityName);
+        return view;
+    }
+
+    private View bindExtraView(Context context, View convertView, ListItem listItem) {
+        View view = convertView;
+        CityHolder holder = null;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_building_list_header, null);
+            holder = new CityHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CityHolder) view.getTag();
+        }
+
+        // Extra rows have no fixed data shape, so they show their title in the header style;
+        // a null title shows as empty text.
+        ViewHelper.setTextSafe(holder.cityNameView, listItem.title == null ? "" : listItem.title);
         return view;
     }
 
